The product page tests cover the happy paths, but several behaviours the page promises go unchecked. Nothing shows that confirming with only one of product 1's two specs picked is still refused. Buy now is only exercised on a product without specs. Adding to the cart while logged out is never tried. The attributes row is only tested before loading. On the video, only a tap is tested, not a drag. A regression in any of these would pass silently. The suite should pin each of them down without loosening what is already asserted.

The test class opens the product page for a given ID extra, waits until the sales line reads "已售…" or the page finishes, and then drives the page. The popups are read from the application shadow. Cart lines are read from `server.state` under its monitor. The first test covers the full spec flow on product 1: confirming with nothing picked toasts "您有属性未选择", then 胡桃色 and 1.4米 are picked, the popup waits for ￥1059.00, + is tapped twice, and the cart line for product 1 with skv 104 ends up holding 3. The second test covers buy now, but only on product 3, which has no specs. The beforeLoad test clicks `rl_attrs` only on a page that never loaded. The video test checks that a tap with 1 pixel of jitter pauses playback.

That leaves real gaps. The refusal toast is only checked when nothing at all is picked. A page that accepted a half-chosen combination, for example colour without length, would still pass every test, yet it would send a cart or order request with no valid skv. Buy now with specs is never run, so nothing checks that the chosen combination and quantity reach `ConfirmOrderActivity`. The logged-out redirect is only exercised through buy now on a product without specs, so add to cart could skip the login check and write a line to the server unnoticed. The attributes row, the third way into the spec popup, is never used on a loaded page. On the overlay, a jitter threshold that accepted everything as a tap would pass the current test, because only the small-move side is pinned.

I am adding cases, not changing what the page does, so the main question is how to keep the new tests grounded in data the suite already relies on. Product 1's specs 胡桃色 and 1.4米 and their combination price ￥1059.00 are already asserted. Product 4's video is already played. The seed cart holds two lines, which the product 3 test already relies on when it asserts `cart.size()` is 2 after adding into line 2. The first test also shows there is no seed line for product 1 with skv 104: adding 3 yields exactly "3". So "the cart is untouched" can be stated as two things: the cart still has 2 lines, and `cartLine("1", "104")` is null.

Three new tests need the same pick-and-wait step the first test does inline: click 胡桃色, click 1.4米, wait for tv_price2 to read ￥1059.00. Copying that callable four times invites drift. I am moving it into one helper and calling it from the first test as well. The first test keeps every assertion and its comment about the combination price still holds. The wait stays in the helper, not at each call site, because the first test's waitUntil suggests the combination is resolved asynchronously. Confirming before that would race.

I am also adding a small helper for the class name of the next started activity. It returns null when nothing was started, so a test can assert that no page was launched without dereferencing a null intent. The existing tests call `getNextStartedActivity().getComponent()` directly, which is fine when something is expected. For the "nothing started" checks, null has to be a legitimate answer. I leave the existing calls alone rather than rewrite them.

For the partial-spec case, I loop over the two labels. Each round opens a fresh page for product 1 so the spec from the previous round cannot carry over; the icons test already opens two pages in one test, so that is safe. Each round picks only that label, resets the toast, confirms, and expects "您有属性未选择". The label is the assertion message, so a failure says which half-choice got through. After the loop the cart must be untouched. For example, with only 胡桃色 picked, today's code may or may not refuse and nothing checks it. The new test requires the toast and a cart that still has 2 lines with none for 1/104. The same holds when only 1.4米 is picked.

The buy-now-with-specs test logs in and opens product 1 through `stv_buy`. It checks the confirm text "立即购买", as the product 3 test does. Confirming with nothing picked must toast and start no page. It then picks the combination, taps + once, and confirms. The intent must target `ConfirmOrderActivity`, and the `CONFIRM_DATA` bean must carry product "1" and quantity "2". I deliberately do not assert `getType()` here. The product 3 test shows "1" for a product without specs, and I cannot tell from these lines whether type depends on having specs. Buying now must also leave the cart untouched, which separates it from add to cart.

The logged-out add-to-cart test opens product 1 without `logIn`. It opens the popup through `stv_addtocart` and checks the "加入购物车" label. It picks both specs before confirming, so the test does not depend on whether the page checks login or specs first. The next started page must be `LoginActivity`, and the cart must be untouched. One thing still to check is that the combination price resolves without a logged-in user. The price lookup is probably not behind the login, but if it were, the wait would time out and tell me so plainly.

The attributes-row test logs in, opens product 1, and taps `rl_attrs`. The popup must list both 胡桃色 and 1.4米. After the combination is picked, the page's selected line must start with "已选择: ", which is the same five-character prefix the first test reads. I assert nothing beyond that prefix because the format of the rest is not pinned anywhere in this class.

For the video, the drag test mirrors the tap test: open product 4, play, confirm `CURRENT_STATE_PLAYING`. It then sends down at (100,300), a move to (100,200) and up at (100,100) on `iv_scroll_detial`. That is 200 pixels of travel against the 1 pixel the tap test allows, far past any plausible jitter allowance. The player must still be playing afterwards. Together the two tests bracket the threshold from both sides without fixing its exact value, which I do not want to pin.

The beforeLoad test says every guarded action "only toasts" but checks only the toasts and the absence of a popup. I am sharpening it with one more assertion: after share, buy, add to cart and attributes have all been clicked on an unloaded page, no activity was started. The user is logged in there, so a started page would mean a guard let the action through. This adds a check and removes none.

There are a few edge cases. The "untouched" assertions read the cart right after a synchronous click. If a request had been fired, it could land a moment later. But the refusal toast and the login redirect are raised before any request would go out, so an immediate read is the honest check for "nothing was sent". `ShadowToast.reset()` inside the partial-spec loop keeps each round's toast its own. The file header comment listed the covered areas, so I extend it to name the partial-spec, buy-now-with-specs, logged-out, attributes-row and drag cases, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Exercises the product detail screen against the ServerTest data: its loaded content, the spec
- * popup, add to cart, buy now, the icons, the guards before loading and the video tap. open builds
+ * popup, add to cart, buy now, the icons, the guards before loading and the video tap. It also
+ * covers confirming with only part of a combination, buying now with specs, adding to the cart
+ * while logged out, the attributes row on a loaded page and a drag across the video. open builds
  * the page for an ID extra and waits until either the sales line shows or the page finishes.
  * Popups are read from the application shadow after the main looper is idled, views are found by
  * exact text through find, and cart lines are looked up in server.state under its monitor.
@@ -79,14 +81,7 @@
 
         // Both specs picked give the combination price 1059.00 in the popup, and the page's
         // selected line starts with its prefix.
-        click(popup, "胡桃色");
-        click(popup, "1.4米");
-        waitUntil("the combination's price", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(popup, R.id.tv_price2).equals("￥1059.00");
-            }
-        });
+        pickTheCombination(popup);
         assertEquals("已选择: ", text(page, R.id.tv_attrsname).substring(0, 5));
         // Two taps on + raise the quantity from 1 to 3, and the cart line recorded for product 1
         // with skv 104 holds 3.
@@ -106,6 +101,23 @@
                 return "加入购物车成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    public void confirmingWithOnlySomeSpecificationsChosenStillReportsTheMissingOne() throws Exception {
+        logIn(PHONE);
+        for (String only : new String[]{"胡桃色", "1.4米"}) {
+            // A fresh page per round, so the spec picked in the previous round does not carry over.
+            GoodDetailActivity page = open("1");
+            page.findViewById(R.id.stv_addtocart).performClick();
+            View popup = latestPopup().getContentView();
+            click(popup, only);
+            ShadowToast.reset();
+            popup.findViewById(R.id.stv_comfirm).performClick();
+            assertEquals(only, "您有属性未选择", ShadowToast.getTextOfLatestToast());
+        }
+        // Neither incomplete choice reached the server.
+        assertCartUntouched();
     }
 
     @Test
@@ -147,11 +159,49 @@
     }
 
     @Test
+    public void buyingNowWithSpecificationsNeedsTheCombinationAndCarriesItsQuantity() throws Exception {
+        logIn(PHONE);
+        GoodDetailActivity page = open("1");
+        page.findViewById(R.id.stv_buy).performClick();
+        View popup = latestPopup().getContentView();
+        assertEquals("立即购买", text(popup, R.id.stv_comfirm));
+        // As with the cart, confirming before choosing only raises a toast and starts nothing.
+        popup.findViewById(R.id.stv_comfirm).performClick();
+        assertEquals("您有属性未选择", ShadowToast.getTextOfLatestToast());
+        assertNull(startedClassName(page));
+
+        // The combination with one tap on + reaches the confirm data as product 1, quantity 2.
+        pickTheCombination(popup);
+        click(popup, "+");
+        popup.findViewById(R.id.stv_comfirm).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        ProUpdateBean bean = next.getParcelableExtra("CONFIRM_DATA");
+        assertEquals("1", bean.getProduct_id());
+        assertEquals("2", bean.getProduct_num());
+        // Buying now goes straight to the order, so the cart is left as seeded.
+        assertCartUntouched();
+    }
+
+    @Test
     public void withdrawnProductClosesAsInvalid() throws Exception {
         // Product 5 closes the page with the invalid-product toast.
         GoodDetailActivity page = open("5");
         assertTrue(page.isFinishing());
         assertEquals("商品已失效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addingToTheCartWhileLoggedOutSendsToLoginAndRecordsNothing() throws Exception {
+        GoodDetailActivity page = open("1");
+        page.findViewById(R.id.stv_addtocart).performClick();
+        View popup = latestPopup().getContentView();
+        assertEquals("加入购物车", text(popup, R.id.stv_comfirm));
+        // Both specs are picked first, so only the missing login can stop the add.
+        pickTheCombination(popup);
+        popup.findViewById(R.id.stv_comfirm).performClick();
+        assertEquals(LoginActivity.class.getName(), startedClassName(page));
+        assertCartUntouched();
     }
 
     @Test
@@ -199,6 +249,21 @@
             assertEquals("商品详情未初始化，请稍后再试", ShadowToast.getTextOfLatestToast());
         }
         assertNull(latestPopup());
+        // No guarded action starts another page either.
+        assertNull(startedClassName(page));
+    }
+
+    @Test
+    public void theAttributesRowOpensTheSpecificationChoicesOnceLoaded() throws Exception {
+        logIn(PHONE);
+        GoodDetailActivity page = open("1");
+        page.findViewById(R.id.rl_attrs).performClick();
+        View popup = latestPopup().getContentView();
+        assertTrue(hasText(popup, "胡桃色"));
+        assertTrue(hasText(popup, "1.4米"));
+        // Choosing through this popup fills the page's selected line as the cart popup does.
+        pickTheCombination(popup);
+        assertEquals("已选择: ", text(page, R.id.tv_attrsname).substring(0, 5));
     }
 
     @Test
@@ -218,6 +283,21 @@
         assertEquals(View.VISIBLE, player.getVisibility());
     }
 
+    @Test
+    public void aDragAcrossThePlayingVideoDoesNotPauseIt() throws Exception {
+        GoodDetailActivity page = open("4");
+        page.findViewById(R.id.stv_play).performClick();
+        GSYBaseVideoPlayer player = page.findViewById(R.id.gsyvideoplayer);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        View overlay = page.findViewById(R.id.iv_scroll_detial);
+        // A 200-pixel vertical move is far beyond the jitter a tap allows, so the gesture is not
+        // taken as a tap and playback carries on.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
     /**
      * Matches lines of user 1 by product and skv id; an empty skv id matches a product without
      * specs.
@@ -240,6 +320,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Picks 胡桃色 and 1.4米 on product 1's popup and waits until the popup prices that combination
+     * at 1059.00.
+     */
+    private void pickTheCombination(final View popup) throws Exception {
+        click(popup, "胡桃色");
+        click(popup, "1.4米");
+        waitUntil("the combination's price", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(popup, R.id.tv_price2).equals("￥1059.00");
+            }
+        });
+    }
+
+    /** The seed cart keeps its two lines and gains none for product 1 with skv 104. */
+    private void assertCartUntouched() {
+        synchronized (server.state) {
+            assertEquals(2, server.state.cart.size());
+        }
+        assertNull(cartLine("1", "104"));
+    }
+
+    /** The class of the next activity the page started, or null when it started none. */
+    private static String startedClassName(GoodDetailActivity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static void click(View root, String label) {
         List<View> found = new ArrayList<>();
         find(root, label, found);
